On a first launch, MyApplication pre-initializes analytics and then holds back the rest of the analytics and sharing setup until the app is next started. Push does not have this limit, because a screen can already start it through MyApplication.pushInit(). As a result, the whole first session runs without ZXManager, the Umeng config or the Tencent permission flag. Please give screens a comparable call on MyApplication that completes this setup in the running process. It must be harmless when the setup has already completed. What happens at startup and what pushInit() does should stay as they are.

initUMent calls UMConfigure.preInit, reads MMKVUtils.getFirstIn() and returns if the result is true. Everything after that return is skipped: ZXManager.init, the UMinit call on UmInitConfig and Tencent.setIsPermissionGranted(true). The method is private and onCreate calls it once, so nothing can come back to the skipped part when the first-launch step is over. The comment above the return says the same, namely that these things are not set until a later launch.

Push is treated differently. The header comment says that the companion function starts push without checking the flag, and HomeActivity calls MyApplication.pushInit(). A screen can therefore bring push up during the first session, while analytics and sharing have no equivalent. Holding the setup back at startup looks deliberate, so I keep that return exactly where it is. The gap is only that no later entry point exists.

I move the held-back calls into a private startUMent and let two paths reach it: initUMent when the flag is false, and a new companion function, umentInit, when a screen asks for it. The order of the calls does not change. Calling initUMent again would not solve the problem, because it would repeat preInit and would still return early for as long as the stored flag reads true. Like pushInit, umentInit does not read the flag, so the caller decides when the time is right, and its KDoc says so.

I also considered letting pushInit start analytics as well, which would need no new function. That would change what HomeActivity gets from a call whose name promises only push, and it would tie two independent services together. A separate function leaves that caller alone. The cost is that nothing uses umentInit yet: the screen that ends the first-launch step has to call it, probably next to its pushInit call, and that belongs in a separate change.

The moved calls pass this to ZXManager.init and UMinit, so a companion function needs the application instance. I could pass appContext, which the KDoc of pushInit mentions, but its declared type still has to be checked against what those two methods accept. Storing the instance in a private lateinit property at the start of onCreate keeps the argument exactly what it is today. Screens are created after the application's onCreate, so the property is set by the time one of them can call umentInit.

A repeated call needs care. On an ordinary launch onCreate has already run the setup, and a screen may call umentInit regardless, so startUMent returns at once when umentStarted is true. I set umentStarted after the last call rather than before the first, so an exception partway through leaves it false and a later attempt can run the whole sequence again. There is no locking, because onCreate runs on the main thread and the KDoc asks callers to use that thread too. The property belongs to one process, so umentInit completes the setup only in the process that calls it.

Take a launch where getFirstIn() returns true. Under the present lines preInit runs, the method returns, and ZXManager.init is called zero times however long the session lasts. Under the new lines startup gives the same result, but one umentInit() call then runs ZXManager.init, UMinit and setIsPermissionGranted(true) once each, and a second call does nothing. Where getFirstIn() returns false, startup makes the same three calls as now, and a following umentInit() adds none.

A test should pin down those two launches by counting the ZXManager.init calls after startup, after one umentInit() and after two. It should also make UMinit throw once and confirm that the next umentInit() runs the sequence again. The two comments that describe the first-launch behaviour need new wording as well, since the header speaks of a single companion function and the comment in initUMent says that a later launch is the only way to finish the setup.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at startup. From onCreate it configures the HTTP client first,
  * then the analytics and sharing SDKs, then push. The analytics and push setups read the same
  * first-launch flag from MMKVUtils. While that flag is true, only the analytics pre-initialization
- * runs. The companion function starts push without checking the flag.
+ * runs from onCreate. The companion functions start what was held back, without checking the flag:
+ * pushInit starts push, and umentInit completes the analytics and sharing setup. umentInit does
+ * nothing if that setup has already completed in this process.
  */
 package com.garlevel.sgnews.base
 
@@ -30,6 +32,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        appInstance = this
         initHttp()
         initUMent()
         initPush()
@@ -67,13 +70,26 @@
     private fun initUMent() {
         UMConfigure.preInit(applicationContext, "YOUR_UMENG_APPKEY", "Umeng")
         val isFirstIn = MMKVUtils.getFirstIn()
-        // On first launch the method returns here, after preInit, so ZXManager, the Umeng config
-        // and the Tencent permission flag are not set until a later launch.
+        // On first launch the method returns here, after preInit. ZXManager, the Umeng config and
+        // the Tencent permission flag then wait for umentInit, or for a later launch if it is
+        // never called.
         if (isFirstIn) return
+        startUMent()
+    }
+
+    /**
+     * Runs the part of the analytics and sharing setup that initUMent holds back on first launch.
+     * Both initUMent and umentInit lead here, so once the setup has completed in this process,
+     * further calls do nothing.
+     */
+    private fun startUMent() {
+        if (umentStarted) return
         ZXManager.init(this)
         val c = UmInitConfig()
         c.UMinit(this)
         Tencent.setIsPermissionGranted(true)
+        // Set last, so that a setup cut short by an exception can be tried again.
+        umentStarted = true
     }
 
     private fun initPush() {
@@ -88,6 +104,21 @@
     }
 
     companion object {
+        // Assigned in onCreate. The analytics and sharing setup needs the application instance.
+        private lateinit var appInstance: MyApplication
+
+        // True once startUMent has completed in this process.
+        private var umentStarted = false
+
+        /**
+         * This completes the analytics and sharing setup that onCreate holds back on first launch,
+         * so that it does not have to wait for the next launch. It does not check the first-launch
+         * flag, so the caller decides when the setup may run. Call it on the main thread.
+         */
+        fun umentInit() {
+            appInstance.startUMent()
+        }
+
         /**
          * This runs the same preInit-then-initialize sequence as initPush, using appContext, and
          * needs no instance.
